When a user cheers or uncheers a feed card, the screen that hosts the action bar learns nothing about it. It cannot tell that a request has been sent, that it has succeeded or that it has failed. A failure is only written to the debug log, so the user gets no explanation.

Let a host optionally follow each cheer toggle: when it starts, whether it is a cheer or an uncheer, and whether it succeeds or fails, including the error. Each start should be matched by its outcome at the same recipient. Hosts that do not ask for this must see no difference.

The cheer button's click handler in onInitializeLayout is the only place where a toggle begins, and resetAfterAction and handleActionError are the two places where it ends. All three are internal to ActionBarComponent. The handler checks actionInFlight, sends an analytics event, calls ContentProcessor and repopulates the bar. The two ending functions repopulate again and release the guard. None of them tells anyone outside the component what has happened.

That silence matters most on failure. handleActionError receives a CommandError, passes its message to Timber.d and redraws from the model. A debug log entry is useful to a developer, but the user gets no explanation from it. The component is also a poor place to decide how to explain a failure, because a feed and a detail screen may well want different wording or a different widget. The host should make that choice, so the host needs the information.

I therefore want an optional listener with three events: the toggle has started, it has completed, or it has failed. Each event carries a boolean that is true for a cheer and false for an uncheer, and the failure event also carries the CommandError that the component already holds. With these a host can show progress, refresh something that depends on the cheer, or display a message.

One alternative is to show a message directly from handleActionError. That would be shorter, but it would impose one presentation on every host and change what existing screens do. Another is to let hosts ask whether a request is in flight, but they would have to poll, and they could not tell success from failure once the guard is released. A listener avoids both problems and does nothing when it is not set.

The direction needs care. I could read model.hasCheered() when the outcome arrives, but its value at that moment depends on when ContentProcessor updates the card, and probably also on whether it reverts the card after an error. Instead I compute the direction once, at the click, as the negation of model.hasCheered(), and pass that value through to the outcome. The listener then hears what was requested, which is unambiguous in both the success and the failure case.

The listener has to be fixed at the same moment. A host may replace or remove its listener while a request is still running, for instance when it reuses the component for something else. If the outcome went to whatever listener is set at that time, a new listener could receive a completion for a toggle it never saw start, and the old one would wait for ever. Holding the listener in a local value at the click keeps each start and outcome paired. The consequence is that a listener set during a request hears nothing until the next accepted click, and the setter's comment has to say so.

The start event goes out before ContentProcessor is called. I have not checked whether cheerPost or unCheerPost can invoke a callback before returning, for example when a request is refused immediately. If one can, notifying after the call would deliver the failure first and the start second. Notifying first gives the right order in either case. The price is that the model probably still holds its old state during onCheerStarted, which is another reason to pass the direction explicitly.

For the outcome I keep the present order of redrawing and then releasing actionInFlight, and I call the listener only after both. The bar is then already up to date and accepts clicks again when the host reacts. If the listener throws, the guard has been released and the button does not stay blocked. The start event is different, because the guard is already set at that point, so a click triggered from inside onCheerStarted returns at once, just as a double tap does.

Take a card that is not cheered, and a request that fails. Under the present code the handler sends the post_cheer event, calls cheerPost and repopulates, and later handleActionError logs the message, repopulates and sets actionInFlight to false. The host hears nothing. With the listener in place the same steps happen in the same order, but the host also receives onCheerStarted(true) before the request and onCheerFailed(true, error) at the end.

Now take a card that is already cheered, and a request that succeeds. Today this sends post_uncheer, calls unCheerPost and ends in resetAfterAction, again without a word to the host. Afterwards the host receives onCheerStarted(false) and then onCheerCompleted(false). A second tap while the request is running returns at the guard in both versions, so it produces no second request and no extra event.

The handler currently has two branches that repeat the same callbacks and the same onPopulateView call. Adding the listener inside that deeply indented lambda would make the repetition worse. I move the body into a private toggleCheer function, where the branches differ only in the analytics label and the ContentProcessor method, and the immediate repopulation follows them once. It still runs right after either request is issued, so the redraw behaviour is unchanged.

Existing callers need no attention. The populators create the component with new ActionBarComponent(new ActionBarModel()) and call setStyle with 1 or 0, and neither of those signatures changes. The listener starts out as null, and every notification uses a safe call, so a host that never sets one gets the present behaviour. The setter accepts null to remove a listener and returns the component, as setStyle does, so calls can be chained.

Several of those hosts are written in Java, which influences the shape of the listener. A nested Kotlin interface with three plain methods is easy to implement from Java, whereas function-typed parameters would expose Kotlin's function types and require a Unit return value. I leave the three methods without default bodies, because whether Java sees Kotlin defaults depends on compiler settings. The events arrive on whatever thread ContentProcessor uses for its callbacks, which is probably the main thread, since those callbacks already touch the views.

A test should pin down the pairing and the order. With a listener set, an uncheered card should give a start and then a completion, both with true, and a cheered card should give both with false. A failing request should deliver the same CommandError once and no completion. Replacing the listener in mid-request should send the outcome to the first listener only. Another case should call the failure callback synchronously and check that the start still comes first. A final case without a listener should confirm that the guard is released and a further click is accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows the cheer, comment and more buttons under a feed card and handles their clicks. The cheer
- * listener is attached once in onInitializeLayout, while the more and comment listeners and all
- * button colours are set in onRenderLayout. Counts and icons are refreshed in onPopulateView. A
+ * click listener is attached once in onInitializeLayout, while the more and comment listeners and
+ * all button colours are set in onRenderLayout. Counts and icons are refreshed in onPopulateView. A
  * cheer click toggles the cheer through ContentProcessor, and actionInFlight lets only one request
- * run at a time.
+ * run at a time. A host can set a CheerListener to hear the start and the outcome of each toggle.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -50,6 +50,30 @@
         }
     }
 
+    /**
+     * Lets the host of the bar follow a cheer toggle from the click to its outcome. Every start is
+     * followed by either a completion or a failure once the request returns. In all three methods
+     * cheering is true for a cheer and false for an uncheer.
+     */
+    interface CheerListener {
+        /**
+         * Called on an accepted click, just before the request is issued.
+         */
+        fun onCheerStarted(cheering: Boolean)
+
+        /**
+         * Called when the request has succeeded, after the bar has been redrawn and accepts clicks
+         * again.
+         */
+        fun onCheerCompleted(cheering: Boolean)
+
+        /**
+         * Called when the request has failed, after the bar has been redrawn and accepts clicks
+         * again.
+         */
+        fun onCheerFailed(cheering: Boolean, error: CommandError)
+    }
+
     @Style
     private var style: Int = Style.LIGHT
 
@@ -60,34 +84,18 @@
      */
     private var actionInFlight: Boolean = false
 
+    /**
+     * Told about cheer toggles started from now on; null when the host does not follow them.
+     */
+    private var cheerListener: CheerListener? = null
+
     override fun getLayoutResource(): Int =
         R.layout.component_action_bar
 
     override fun onInitializeLayout(view: View)
     {
         view.findViewById<IconWithCountView>(R.id.cheer_button)
-                .setOnClickListener {
-                    if (actionInFlight) return@setOnClickListener
-                    actionInFlight = true
-
-                    // The current cheer state picks the direction: a cheered card sends an
-                    // uncheer, otherwise a cheer, each with its own analytics label.
-                    if (model.hasCheered()) {
-                        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_uncheer")
-                        ContentProcessor.unCheerPost(FragmentNavigator.getCurrentFragment(), model.feedCardModel.card, {
-                            resetAfterAction()
-                        }, { handleActionError(it) })
-                        // Repopulated right after the request is issued, without waiting for its
-                        // callback, and again by the callback when it returns.
-                        onPopulateView()
-                    } else {
-                        Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_cheer")
-                        ContentProcessor.cheerPost(FragmentNavigator.getCurrentFragment(), model.feedCardModel.card, {
-                            resetAfterAction()
-                        }, { handleActionError(it) })
-                        onPopulateView()
-                    }
-                }
+                .setOnClickListener { toggleCheer() }
     }
 
     override fun onRenderLayout()
@@ -133,6 +141,16 @@
     }
 
     /**
+     * Sets the listener that follows cheer toggles, or removes it when null is passed. A toggle
+     * already in flight still reports to the listener that was set when it started, so a new
+     * listener hears nothing before the next accepted click.
+     */
+    fun setCheerListener(listener: CheerListener?) : ActionBarComponent {
+        this.cheerListener = listener
+        return this
+    }
+
+    /**
      * Updates the style of the component
      */
     @JvmOverloads
@@ -147,22 +165,58 @@
     }
 
     /**
+     * Cheers or uncheers the card unless a request is already running. Direction and listener are
+     * fixed at the click, so whoever hears the start also hears the matching outcome.
+     */
+    private fun toggleCheer() {
+        if (actionInFlight) return
+        actionInFlight = true
+
+        // The current cheer state picks the direction: a cheered card sends an uncheer, otherwise
+        // a cheer, each with its own analytics label.
+        val cheering = !model.hasCheered()
+        val listener = cheerListener
+
+        // Told before the request is issued, so the start comes ahead of the outcome even if a
+        // callback runs before the ContentProcessor call returns.
+        listener?.onCheerStarted(cheering)
+
+        if (cheering) {
+            Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_cheer")
+            ContentProcessor.cheerPost(FragmentNavigator.getCurrentFragment(), model.feedCardModel.card, {
+                resetAfterAction(cheering, listener)
+            }, { handleActionError(it, cheering, listener) })
+        } else {
+            Analytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_uncheer")
+            ContentProcessor.unCheerPost(FragmentNavigator.getCurrentFragment(), model.feedCardModel.card, {
+                resetAfterAction(cheering, listener)
+            }, { handleActionError(it, cheering, listener) })
+        }
+
+        // Repopulated right after the request is issued, without waiting for its callback, and
+        // again by the callback when it returns.
+        onPopulateView()
+    }
+
+    /**
      * Success path for a cheer toggle: redraw first, then release the in-flight guard so the next
-     * click is accepted.
-     */
-    private fun resetAfterAction() {
+     * click is accepted, and tell the listener last.
+     */
+    private fun resetAfterAction(cheering: Boolean, listener: CheerListener?) {
         onPopulateView()
         actionInFlight = false
-    }
-
-    /**
-     * Error path: logs the message at debug level, repopulates from the model and releases the
-     * guard, as resetAfterAction does.
-     */
-    private fun handleActionError(e: CommandError) {
+        listener?.onCheerCompleted(cheering)
+    }
+
+    /**
+     * Error path: logs the message at debug level, repopulates from the model, releases the guard
+     * and then tells the listener, in the same order as resetAfterAction.
+     */
+    private fun handleActionError(e: CommandError, cheering: Boolean, listener: CheerListener?) {
         Timber.d(e.message)
         onPopulateView()
         actionInFlight = false
+        listener?.onCheerFailed(cheering, e)
     }
 
     @ColorInt
